Looking up a map tile by texture id often picks the wrong sheet. The sheet is chosen as the first file in the map image directory whose name merely contains the id's prefix, so prefix "a" also matches "map_64.png" or "ba_32.png", and the tile is cut from the wrong image. When no file contains the prefix at all, the lookup crashes with an index error instead of failing cleanly. The sheet should be the file whose name is exactly the prefix followed by valid block sizes. Files that do not fit that naming should be skipped. A missing sheet should be logged and give null, as other load failures already do.

Today getImageFromTextureDefineId splits the texture id into prefix, row and column. It lists the map image directory and takes the first file for which string.indexOf(prefix) >= 0. The chosen name is then parsed as name_blockSize or name_blockSize_mapBlock, and a square of mapBlock pixels is cropped out of that sheet. The weak point is the substring test. Texture prefixes are short, often a single letter in ids like a_2_3. Almost any file name contains such a letter somewhere, even in its extension, so the first listed file tends to win. The crop then comes from an unrelated sheet, or from a sheet with a different block size.

Take a directory listing of "map_64.png" and "a_64_60.png" and the id "a_1_3". Under the present lines, "map_64.png".indexOf("a") is 1, so map_64.png is chosen. Its blockSize and mapBlock are both 64 and start is 0, so the result is a 64x64 tile at top 64 and left 192 of the wrong image. What is wanted is a_64_60.png. That sheet gives blockSize 64, mapBlock 60 and start 2, so the tile is 60x60 at top 66 and left 194.

The second weakness follows from the first. When nothing contains the prefix, filename stays the empty string. Then "".split("\\.")[0] is "", and splitting that on "_" gives a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. The comment in the loop admits this. A related problem is a file that contains the prefix but does not follow the naming, such as a stray notes file. It is picked and then fails in Integer.valueOf, or it yields a negative start when mapBlock exceeds blockSize, and createBitmap rejects the crop.

The natural fix is to decide whether a listed file is a sheet for this prefix by the same rules that later parse its name. I put that decision in a small private static helper, isSheetForPrefix. It takes the part of the name before the first dot, which matches what split("\\.")[0] yields for every name that has a character before the dot. It splits that part on "_" and accepts only two or three parts. The first part must equal the prefix exactly. The sizes must parse and be positive, with mapBlock no larger than blockSize. I take the base name with indexOf and substring instead of split. A name that is only dots would make split return an empty array, and indexing it would throw inside what should be a plain yes or no check.

I considered a simpler alternative, string.startsWith(prefix + "_"). It fixes the "map" case, but it still accepts any file that happens to start with the prefix and an underscore while breaking the naming, for example a_old.png. Those would crash in the parsing below, so filtering only on the parsed shape keeps the loop and the parser in agreement. I also considered a regular expression. The file does its name handling with split throughout, though, and the helper keeps that style.

When the loop finds nothing, the method now logs under the existing "IO Error" tag and returns null. This is what it already does when listing the directory or loading the sheet fails, so there is one failure contract instead of two. I pass a fresh IOException carrying the texture id to Log.e, because Log.e is only ever called here with a tag, a message and a throwable, and IOException is already imported. The final return null and its comment keep their meaning: that line is still reached only when the listing or the sheet load fails, because the no-sheet case now returns earlier.

The parsing of blockSize and mapBlock stays as it is. Once the helper has accepted the name, its split("_")[1] and the optional [2] are guaranteed to exist and to be valid positive numbers. The start offset cannot go negative either. I update the comment above the parsing to say so. The comment on the id format also gains a sentence that the prefix is the exact sheet name, and the header comment changes to match. The loop comment about the empty filename and the index error is now false, so it is replaced.

Some edge cases remain. A file whose base name is just the prefix with no sizes, such as a.png, is skipped, because one part is not enough. Names with more than three parts are skipped as well. A sign such as "+64" is accepted, because Integer.valueOf accepts it both in the helper and in the later parse, so the two stay consistent. The order of the listing still decides between two valid sheets for the same prefix, for example a_64.png and a_32.png. That is unchanged and probably never occurs in the shipped assets. Row and column beyond the sheet's extent still make createBitmap throw IllegalArgumentException, as before. That is a separate concern, and this change leaves it alone.

The map editor menu probably passes these tiles straight into compositeImages, which would throw on a null. Before, though, the same missing-sheet case already threw, so no caller that works today gets a different result. Callers whose prefixes matched the right sheet only by luck of listing order now get that sheet deliberately.

A test should pin several cases. One is the listing "map_64.png", "a_64_60.png" with id a_1_3, which must give a 60x60 tile at left 194 and top 66 of a_64_60.png. Another is a listing containing only "b_32.png" with id a_0_0, which must return null rather than throw. A listing where "a_notes.txt" precedes "a_32.png" must choose a_32.png. Finally, a sheet named "a_32_40.png" must be ignored, because mapBlock exceeds blockSize.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers over the app's assets: compositeImages blends two bitmaps, getImageFromAssetPath
- * decodes a whole asset image, and getImageFromTextureDefineId cuts one square tile out of a map
- * sheet in the map image directory, using getImageFromAssetPath to load the sheet.
+ * decodes a whole asset image, and getImageFromTextureDefineId cuts one square tile out of the map
+ * sheet in the map image directory that is named after the texture id's prefix, using
+ * getImageFromAssetPath to load the sheet.
  */
 package mobi.garrelio.avi.ui.andengine.util;
 
@@ -57,7 +58,8 @@
 	public static Bitmap getImageFromTextureDefineId(String textureId,
 			AssetManager assets) {
 		// The id must be prefix_row_col, as in a_2_3 for row 2, column 3; a non-numeric row or
-		// column throws NumberFormatException.
+		// column throws NumberFormatException. The prefix is the exact name of the sheet, so a_2_3
+		// is cut from a_64.png or a_64_60.png.
 		String parts[] = textureId.split("_");
 		String prefix = parts[0];
 		int row = Integer.valueOf(parts[1]);
@@ -74,17 +76,23 @@
 
 		if (files != null) {
 			for (String string : files) {
-				// Takes the first listed file whose name contains the prefix anywhere. If none
-				// does, filename stays empty and the split on the next lines throws
-				// ArrayIndexOutOfBoundsException.
-				if (string.indexOf(prefix) >= 0) {
+				// Takes the first listed sheet whose name before the block sizes is exactly the
+				// prefix, so that prefix a does not pick up map_64.png or ba_32.png, and files
+				// that do not follow the sheet naming are skipped.
+				if (isSheetForPrefix(string, prefix)) {
 					filename = string;
 					break;
 				}
 			}
+			if (filename.length() == 0) {
+				Log.e("IO Error", "mapImageDir:" + mapImageDir, new IOException(
+						"no map sheet for texture " + textureId));
+				return null;
+			}
 
 			// The sheet name is name_blockSize or name_blockSize_mapBlock plus an extension;
-			// mapBlock defaults to blockSize.
+			// mapBlock defaults to blockSize. isSheetForPrefix has already checked that both sizes
+			// are positive numbers and that mapBlock is no larger than blockSize.
 			String tmp = filename.split("\\.")[0];
 			tmp = tmp.split("_")[1];
 			int blockSize = Integer.valueOf(tmp);
@@ -111,4 +119,35 @@
 		// Reached when the directory listing or the sheet load fails.
 		return null;
 	}
+
+	/**
+	 * Tells whether an asset file is a map sheet for the given texture prefix: its name before
+	 * the extension must be prefix_blockSize or prefix_blockSize_mapBlock, with positive sizes and
+	 * mapBlock no larger than blockSize.
+	 * 
+	 * @param fileName
+	 * @param prefix
+	 * @return boolean
+	 */
+	private static boolean isSheetForPrefix(String fileName, String prefix) {
+		int dot = fileName.indexOf('.');
+		String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+		String[] nameParts = baseName.split("_");
+		if (nameParts.length != 2 && nameParts.length != 3) {
+			return false;
+		}
+		if (!nameParts[0].equals(prefix)) {
+			return false;
+		}
+		try {
+			int blockSize = Integer.valueOf(nameParts[1]);
+			int mapBlock = blockSize;
+			if (nameParts.length == 3) {
+				mapBlock = Integer.valueOf(nameParts[2]);
+			}
+			return blockSize > 0 && mapBlock > 0 && mapBlock <= blockSize;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
